The header stack can only be unwound one screen at a time. When a flow needs to jump straight back to an earlier screen, such as returning to the first LEVEL1 screen from several LEVEL2 screens deep, a caller must pop and redraw repeatedly. Each intermediate redraw repaints views the user never sees, and on a LEVEL0 entry it also starts a notification count fetch. We need a single call that goes back to the most recent screen of a given level. It should log the usual "Back" analytics event for every screen it leaves and redraw only once. It should also tell the caller when no such screen is on the stack.

Today the header state is a static list, allHeaderUtilData, whose last element is the header being shown. addHeaderUtil pushes a normalised copy and redraws. removeAndSetHeader takes the top entry and logs "<analiticsName> Back" through GAManager when the name is non-empty. It then pops that entry with removeHeader(size - 1) and redraws from the new top through prepareHeader. Apart from removeHeader, which pops by index without redrawing, and resetHeader, which clears everything and draws nothing, that is the only way to move backwards.

So returning several screens at once means calling removeAndSetHeader in a loop. Every call goes through prepareHeader. That writes the shared level field and runs setHeaderComponentVisibility, which sets visibilities and the title, reloads the logo drawable and changes icons. For an entry at LEVEL0 it also calls changeHeaderRightIcon with the notification drawable. With a running activity, that starts NotificationCenterUtil.fetchCount asynchronously. An intermediate redraw therefore costs real work and can start network calls whose results land on a badge the user is already past. A loop in the caller also has to read the stack itself to know when to stop. It can do that through getAllHeaderUtilData, which hands out the live list, but that spreads knowledge of the stack layout into callers.

What I want is one public entry point that takes a target FragmentLevel and the same four views removeAndSetHeader takes. It should find the most recent entry with that level and pop everything above it, logging the back event for each popped entry exactly as the single-step path does. Then it should redraw once. I have it return a boolean so the caller knows whether a matching entry existed. If none does, the stack stays untouched, nothing is logged and nothing is redrawn, and the method returns false. I prefer that to popping down to the bottom. Silently landing on an unrelated screen would be worse than letting the caller decide what to do, for example fall back to resetHeader.

The alternative the code itself suggests is a "pop n entries" method, since removeHeader already works by index. But callers think in levels rather than counts, and the levels are what CellOnItemClickListener and MainActivity pass around. A count would push the arithmetic back into every caller. Another option is to have resetHeader followed by addHeaderUtil rebuild the screen. That loses the analytics back events and the original entry's click listeners, so I reject it.

To keep the analytics identical between both paths, I pull the back-event logging out of removeAndSetHeader into a private logBackEvent(HeaderUtil) helper. It keeps the same condition: a non-null, non-empty getAnaliticsName, logged with " Back" appended. removeAndSetHeader calls it on the same currentHeaderUtility it already fetched, so its behaviour does not change. On an empty stack, getHeader(-1) still yields a default header, its analytics name is probably null, and nothing is logged, as before. The new method calls the same helper for each entry it pops.

Finding the target is a private lastIndexOfLevel(FragmentLevel) that scans from the top of the list downwards and returns the first index whose getLevel() equals the target by reference. It returns -1 when nothing matches. Enum constants compare safely with ==. This also means a null target matches entries whose level is null, which getHeaderUtilByLevel allows, because it treats a null level as "all visible". I keep that rather than rejecting null, since such entries exist on the stack and a caller may reasonably want to return to one. The scan skips null elements defensively, even though addHeader only ever receives the fresh object from getHeaderUtilByLevel.

The popping loop runs from size - 1 down to targetIndex + 1. For each index it fetches the entry with getHeader(index), logs it and then calls removeHeader(index). Removing from the top each time keeps the remaining indexes valid, and the order of logged events matches what repeated single backs would produce: the top screen first. Only after the loop does prepareHeader run, so level and the views reflect the target entry and nothing in between.

Take a stack of three entries. At the bottom is LEVEL1 with text "Home" and no analytics name. Above it is LEVEL2 "A" with analytics name "X", and on top is LEVEL2 "B" with "Y". Today, getting back to Home means two removeAndSetHeader calls. They log "Y Back", redraw the "A" header, log "X Back" and redraw "Home". With the new call and target LEVEL1, the scan finds index 0. It logs "Y Back" then "X Back", leaves one entry, sets level to LEVEL1 and redraws "Home" once, returning true. The analytics sequence is identical and the intermediate "A" redraw disappears.

With the same stack and target LEVEL0, the scan finds nothing and the call returns false. The stack keeps three entries, level stays whatever it was, and the views are not touched. If the target is LEVEL2, the top entry already matches, so nothing is popped. The header is still redrawn from the top, which is harmless and gives the caller a consistent "the header now shows this level" guarantee. That nearest-match rule is deliberate. Going back to "a LEVEL2 screen" means the closest one, not the deepest.

Existing callers are unaffected. MainActivity, NonLoginMainActivity and LoginActivity keep calling removeAndSetHeader with their views, including a null logo in LoginActivity. The refactor does not alter how those views are handled, because prepareHeader and setHeaderComponentVisibility are unchanged. The new method passes its views straight to prepareHeader, so null views are tolerated exactly as they are today. MenuUtil reading the last element of getAllHeaderUtilData sees the list after the pops, which is what it sees after a single back today.

The class comment describes the stack's operations, so I extend it to mention the multi-step back with its logging and single redraw. The comment on removeAndSetHeader about the pop preceding prepareHeader stays true, as does the note that the level field is set from the top entry on each redraw.

A test should pin down the main cases. Popping to an existing lower level leaves exactly targetIndex + 1 entries, updates getLevel() to the target and logs one back event per popped entry with a non-empty analytics name, in top-down order. A missing level returns false and leaves the list size and getLevel() unchanged. When the top already matches, the size is unchanged and the result is true. It should also check that removeAndSetHeader still logs exactly one event for a named top entry and none for an empty stack.

@@ -4,6 +4,8 @@
  * from the level and flags, pushes the result and redraws. removeAndSetHeader logs a "Back"
  * analytics event for the top entry, pops it and redraws from the new top. Redrawing records the
  * top entry's level in the shared static field before applying visibilities, title text and icons.
+ * removeAndSetHeaderToLevel goes back several screens at once: it pops every entry above the most
+ * recent one of a given level, logging a "Back" event for each, and redraws only once.
  * The stack and level are static, so every caller sees and changes the same state.
  */
 package com.gt.filomobilebranch.utility;
@@ -157,9 +159,7 @@
      */
     public static void removeAndSetHeader(ImageView left, ImageView logo, TextView title, View right) {
         HeaderUtil currentHeaderUtility = getHeader(allHeaderUtilData.size() - 1);
-        if (currentHeaderUtility.getAnaliticsName() != null && !currentHeaderUtility.getAnaliticsName().isEmpty()) {
-            GAManager.getInstance().parseAnaliticsDataAndLog(currentHeaderUtility.getAnaliticsName() + " Back");
-        }
+        logBackEvent(currentHeaderUtility);
         // The pop must come before prepareHeader so the redraw uses the previous screen's entry.
         HeaderUtility.removeHeader(allHeaderUtilData.size() - 1);
         prepareHeader(left, logo, title, right);
@@ -174,6 +174,15 @@
         HeaderUtil currentHeaderUtility = getHeader(allHeaderUtilData.size() - 1);
         level = currentHeaderUtility.getLevel();
         setHeaderComponentVisibility(left, logo, title, right, currentHeaderUtility);
+    }
+
+    /**
+     * Logs the "Back" analytics event for the given entry when it has a non-empty analytics name.
+     */
+    private static void logBackEvent(HeaderUtil header) {
+        if (header.getAnaliticsName() != null && !header.getAnaliticsName().isEmpty()) {
+            GAManager.getInstance().parseAnaliticsDataAndLog(header.getAnaliticsName() + " Back");
+        }
     }
 
     /**
@@ -253,6 +262,43 @@
         }
     }
 
+    /**
+     * Pops every entry above the most recent one whose level equals targetLevel, logging a "Back"
+     * analytics event for each popped entry from the top down, then redraws once from the new top.
+     * When the top entry already has that level nothing is popped, but the header is still
+     * redrawn. When no entry has that level the stack is left as it is, nothing is logged or
+     * redrawn, and false is returned.
+     */
+    public static boolean removeAndSetHeaderToLevel(FragmentLevel targetLevel, ImageView left, ImageView logo,
+                                                    TextView title, View right) {
+        int targetIndex = lastIndexOfLevel(targetLevel);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Popping from the top keeps the lower indexes valid and logs in the same order as
+        // repeated single backs would.
+        for (int index = allHeaderUtilData.size() - 1; index > targetIndex; index--) {
+            logBackEvent(getHeader(index));
+            removeHeader(index);
+        }
+        prepareHeader(left, logo, title, right);
+        return true;
+    }
+
+    /**
+     * Index of the entry nearest the top whose level equals targetLevel, or -1 if there is none.
+     */
+    private static int lastIndexOfLevel(FragmentLevel targetLevel) {
+        for (int index = allHeaderUtilData.size() - 1; index >= 0; index--) {
+            HeaderUtil header = allHeaderUtilData.get(index);
+            if (header != null && header.getLevel() == targetLevel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static void addHeader(HeaderUtil header) {
         allHeaderUtilData.add(header);
     }
